The display-width helpers in StringUtils count and cut text one UTF-16 char at a time, so an emoji or any other character outside the Basic Multilingual Plane is handled as two separate halves. The printable-ASCII measure counts such a character as 4 instead of 2. Worse, the fitting-position and truncating methods can stop between the two halves, which leaves a broken character at the end of the shortened text.

Every width measure should treat a surrogate pair as one wide character counting 2, the same as CJK. Cuts and returned positions must always fall on whole characters. Results for all other text must stay the same.

The width section of this class has several methods: getPosInSize, getPosInSizeAcsii, getStringByteAscii, getLimitString, getStringByte, getStringByteSmall and getStringByteSmallPosition. Each one walks the string one char at a time, through either toCharArray or charAt. For the byte-based measures, each char is turned into a one-char String and its default-charset byte length is checked. A result of 3 counts 2 (or 1 in the half-width variant), and anything else counts its byte length (or 0.5). For the ASCII-based measures, a char between 0x20 and 0x7E counts 1 and every other char counts 2.

That works for everything in the Basic Multilingual Plane, because there a char is a whole character. Emoji and other supplementary characters are stored as a high and a low surrogate, and every loop here sees them as two unrelated chars. On the ASCII side both halves fall outside 0x20–0x7E, so getStringByteAscii counts an emoji as 4, twice the width of a CJK character.

On the byte side, a lone surrogate cannot be encoded. It is probably replaced by a single substitute byte, so the pair totals 2 more or less by accident.

The totals are a nuisance, but the cuts are the real damage. getLimitString takes string.substring(0, i) at whatever index overflowed, and i can be the low surrogate. Take "ab😀", which is four chars long. With limit 4 the current code goes a→1, b→2, high surrogate→4. The low surrogate would then make 6 > 4, so the string is cut at index 3, and the result is "ab" followed by half an emoji. The same happens with the position methods. getPosInSizeAcsii("😀x", 3) counts the high surrogate to 2 and then stops because 4 > 3, so it returns position 1, which is the middle of the pair. Any caller that passes that position to substring or setSelection gets a broken glyph. getPosInSize has the same flaw: for "a😀" with size 2, it probably reaches 2 after the high surrogate and stops at position 2, again inside the pair. getStringByteSmallPosition returns the loop index i, which can also land on a low surrogate.

So I want every loop to walk by code point and not by char. I will read text.codePointAt(i), get the width of that whole character, and advance by Character.charCount(codePoint). If the first and second halves of a surrogate pair are always consumed together, no cut or returned index can fall between them. A supplementary code point should count as one wide character: 2 in the byte measure and the ASCII measure, and 1 in the half-width measure. That puts it in the same class as CJK, which is how these characters appear on screen.

A different fix would be to leave the char loops alone and add a check at the break: if the cut index sits on a low surrogate, step back by one. I don't want that. It mends the cut but leaves the totals wrong, since getStringByteAscii would still say 4 for an emoji. It also has to be repeated in four separate break paths. The cleaner route is to put the per-character width rule in one place and have all seven methods share it.

For that I will add four small private helpers. The first is byteLength, which returns the default-charset byte length of one code point, built with new String(Character.toChars(codePoint)).getBytes(). It is the same expression the old code used, applied to the whole character. The second is byteWidth, which returns 2 for a supplementary code point, and for anything else returns 2 if byteLength is 3 and the byte length otherwise. The third is smallWidth, which returns 1 for supplementary or three-byte characters and 0.5 for the rest. asciiWidth keeps the 0x20–0x7E rule but applies it to a code point. Since a supplementary code point is always outside that range, it counts 2 with no special case. All of these are private, so no public name changes.

For BMP text the results must not move, and I checked that branch by branch. In byteWidth, a non-supplementary code point goes through exactly the old rule: three bytes count 2, otherwise the byte length, so a two-byte Cyrillic letter still counts 2 in getStringByte. In smallWidth, the same letter still counts 0.5, as before, because only a byte length of 3 maps to 1. The ASCII rule is unchanged for single chars. An unpaired surrogate, which codePointAt returns as itself with charCount 1, goes through byteLength just as before, so broken input behaves as it did.

What the position methods return also needs care. getPosInSize and getPosInSizeAcsii have always returned the number of chars consumed, and callers almost certainly use that value as a substring end. I will keep it a char offset and not switch to a code-point count. The position advances by charCount, so a fitted emoji adds 2 to the position while adding 2 to the width. I will reword the Chinese javadoc on getPosInSize to say the result is a char count that never splits a surrogate pair. The existing ab中c example in its inline comment still holds: widths 1, 2, 4 and 5 with size 5 give position 4.

With the new lines the earlier examples come out as follows. getLimitString("ab😀", 4) gives a→1, b→2, then the emoji at width 2 → 4, which is not above 4. The loop ends with i equal to the length, and the string comes back whole. With limit 3 the emoji would reach 4 > 3, so the cut is at index 2 and the result is "ab", the same as today. getPosInSizeAcsii("😀x", 3) now returns 3: the emoji brings the total to 2, x brings it to 3, and the loop runs out of text. getStringByteAscii("ab😀") falls from 6 to 4. getPosInSize("a😀", 2) returns 1, because the emoji would bring the width to 3.

getStringByteSmallPosition keeps its odd contract of checking before adding. It still returns the index at which size had already been reached and still returns 0 when the size is only reached with the final character, so 中中中 with size 2 still gives 2 and ab with size 1 still gives 0. The only difference is that the loop increment is moved inside the body, so the index it returns is always the start of a character. I will extend its comment to say so. getStringByteSmall keeps its ab中 → 2.0 example, and the comment gains a mention of surrogate pairs.

There is one visible change for callers, and it is the one the task asks for. PersonalityLabelFragment rejects tags where getStringByteAscii exceeds 3*4. An emoji now costs 2 there instead of 4, so a tag with emoji can hold more of them before being rejected, the same as CJK. getStringByte feeds the "> 30" check in MyActivitySuccessFragment and the ">= 8" span rule for tag names. An emoji probably already summed to 2 there, so those checks should not move in practice. Null handling does not change: getPosInSize and getStringByte still dereference text, and getStringByteAscii and getLimitString still go through isEmptyData first.

A test should use "ab😀" and "😀x" along with the existing CJK examples. For getLimitString it should check limits 3, 4 and 5, and assert that the result never ends in a high surrogate. It should check that getStringByteAscii returns 4 for "ab😀" and that getPosInSizeAcsii("😀x", 3) returns 3. It should also cover getStringByteSmallPosition on "😀😀x" with size 1 (returns 2, a pair boundary), plus a regression pass on plain ASCII, CJK and two-byte text to show the old totals are unchanged.

@@ -127,26 +127,56 @@
 	}
 
 	/**
-	 * 返回在 size 长度内(三字节字符计2)可容纳的字符个数
+	 * 单个字符(码点)按默认字符集编码后的字节数
+	 */
+	private static int byteLength(int codePoint) {
+		return new String(Character.toChars(codePoint)).getBytes().length;
+	}
+
+	/**
+	 * 单个字符的字节宽度:三字节字符与代理对字符(如 emoji)计2,其余按字节数
+	 */
+	private static int byteWidth(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		int bytes = byteLength(codePoint);
+		return bytes == 3 ? 2 : bytes;
+	}
+
+	/**
+	 * 单个字符的半宽度:三字节字符与代理对字符计1,其余计0.5
+	 */
+	private static double smallWidth(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 1;
+		}
+		return byteLength(codePoint) == 3 ? 1 : 0.5;
+	}
+
+	/**
+	 * 单个字符的 ASCII 宽度:可打印 ASCII 计1,其余(含代理对字符)计2
+	 */
+	private static int asciiWidth(int codePoint) {
+		return codePoint >= 0x20 && codePoint <= 0x7E ? 1 : 2;
+	}
+
+	/**
+	 * 返回在 size 长度内(三字节字符与代理对字符计2)可容纳的 char 个数,不会截断代理对
 	 */
 	public static int getPosInSize(String text, int size) {
 		int length = 0;
 		int position = 0;
-		char[] strings = text.toCharArray();
-		for (int i = 0; i < strings.length; i++) {
+		while (position < text.length()) {
+			int codePoint = text.codePointAt(position);
 			// With Android's UTF-8 default charset, CJK characters encode to three bytes and count
-			// 2, while other characters count their byte length. For size 5, ab中c fits all four
-			// characters, at running widths 1, 2, 4 and 5.
-			if (String.valueOf(strings[i]).getBytes().length == 3) {
-				if (length + 2 > size)
-					break;
-				length += 2;
-			} else {
-				if (length + String.valueOf(strings[i]).getBytes().length > size)
-					break;
-				length = length + String.valueOf(strings[i]).getBytes().length;
-			}
-			position++;
+			// 2, surrogate pairs count 2 as one character, while other characters count their byte
+			// length. For size 5, ab中c fits all four characters, at running widths 1, 2, 4 and 5.
+			int width = byteWidth(codePoint);
+			if (length + width > size)
+				break;
+			length += width;
+			position += Character.charCount(codePoint);
 		}
 		return position;
 	}
@@ -154,24 +184,18 @@
 	public static int getPosInSizeAcsii(String text, int size) {
 		int position = 0;
 		int len = 0;
-		for (int i = 0, length = text.length(); i < length; i++) {
-			char tmp = text.charAt(i);
-			// Printable ASCII counts 1, and everything else, including tabs, newlines and CJK,
-			// counts 2. The loop stops at the first character that would exceed size.
-			if (tmp >= 0x20 && tmp <= 0x7E) {
-				if (len + 1 > size) {
-					break;
-				} else {
-					len++;
-				}
-			} else {
-				if (len + 2 > size) {
-					break;
-				} else {
-					len += 2;
-				}
-			}
-			position++;
+		while (position < text.length()) {
+			int codePoint = text.codePointAt(position);
+			// Printable ASCII counts 1, and everything else, including tabs, newlines, CJK and
+			// emoji stored as a surrogate pair, counts 2. The loop stops at the first character
+			// that would exceed size, and the position advances by whole characters, so it never
+			// lands between the two halves of a pair.
+			int width = asciiWidth(codePoint);
+			if (len + width > size) {
+				break;
+			}
+			len += width;
+			position += Character.charCount(codePoint);
 		}
 		return position;
 	}
@@ -179,13 +203,10 @@
 	public static int getStringByteAscii(String string) {
 		int len = 0;
 		if (!isEmptyData(string)) {
-			for (int i = 0, length = string.length(); i < length; i++) {
-				char tmp = string.charAt(i);
-				if (tmp >= 0x20 && tmp <= 0x7E) {
-					len++;
-				} else {
-					len += 2;
-				}
+			for (int i = 0, length = string.length(); i < length;) {
+				int codePoint = string.codePointAt(i);
+				len += asciiWidth(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return len;
@@ -195,25 +216,18 @@
 
 		if (!isEmptyData(string)) {
 			int len = 0;
-			for (int i = 0, length = string.length(); i < length; i++) {
-				char tmp = string.charAt(i);
-				if (tmp >= 0x20 && tmp <= 0x7E) {
-					if (len + 1 > limit) {
-						// The cut falls before the first character that would overflow: ab中 with
-						// limit 3 gives ab, since 中 would bring the width to 4.
-						string = string.substring(0, i);
-						break;
-					} else {
-						len++;
-					}
-				} else {
-					if (len + 2 > limit) {
-						string = string.substring(0, i);
-						break;
-					} else {
-						len += 2;
-					}
+			for (int i = 0, length = string.length(); i < length;) {
+				int codePoint = string.codePointAt(i);
+				int width = asciiWidth(codePoint);
+				if (len + width > limit) {
+					// The cut falls before the first character that would overflow: ab中 with
+					// limit 3 gives ab, since 中 would bring the width to 4. A surrogate pair is
+					// kept or dropped whole, so the result never ends in half a character.
+					string = string.substring(0, i);
+					break;
 				}
+				len += width;
+				i += Character.charCount(codePoint);
 			}
 		} else {
 			string = "";
@@ -223,28 +237,22 @@
 
 	public static int getStringByte(String string) {
 		int length = 0;
-		char[] strings = string.toCharArray();
-		for (int i = 0; i < strings.length; i++) {
-			if (String.valueOf(strings[i]).getBytes().length == 3) {
-				length += 2;
-			} else {
-				length += String.valueOf(strings[i]).getBytes().length;
-			}
+		for (int i = 0; i < string.length();) {
+			int codePoint = string.codePointAt(i);
+			length += byteWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
 
 	public static double getStringByteSmall(String string) {
 		double length = 0;
-		char[] strings = string.toCharArray();
-		for (int i = 0; i < strings.length; i++) {
-			// This is a half-width measure: three-byte characters count 1 and all others count
-			// 0.5, so ab中 measures 2.0.
-			if (String.valueOf(strings[i]).getBytes().length == 3) {
-				length += 1;
-			} else {
-				length += 0.5f;
-			}
+		for (int i = 0; i < string.length();) {
+			int codePoint = string.codePointAt(i);
+			// This is a half-width measure: three-byte characters and surrogate pairs count 1 and
+			// all others count 0.5, so ab中 measures 2.0.
+			length += smallWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
@@ -254,19 +262,17 @@
 	 */
 	public static int getStringByteSmallPosition(String string, double size) {
 		double length = 0;
-		char[] strings = string.toCharArray();
-		for (int i = 0; i < strings.length; i++) {
+		for (int i = 0; i < string.length();) {
 			// The check runs before the current character is added, so the result is the index at
 			// which size had already been reached: 中中中 with size 2 returns 2. Reaching size only
-			// with the last character still returns 0, as with ab and size 1.
+			// with the last character still returns 0, as with ab and size 1. The index always
+			// starts a character and never falls inside a surrogate pair.
 			if (length >= size) {
 				return i;
 			}
-			if (String.valueOf(strings[i]).getBytes().length == 3) {
-				length += 1;
-			} else {
-				length += 0.5f;
-			}
+			int codePoint = string.codePointAt(i);
+			length += smallWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return 0;
 	}
